The wallet's date filter and the add-funds button both remember click and text handlers that capture MutableStates, but they do not always forget those handlers when the states change. The three text handlers in the filter column are remembered once and never rebuilt. The add-funds handler ignores the amount state it captures. If a caller hands in fresh state objects, typing or confirming writes into the old states while the screen reads the new ones, so input silently disappears. Every remembered handler here should be rebuilt whenever any state it captures is replaced.

All four of the remembered handlers in this lambda can go stale. In the default branch, each of the two date fields and the search field is driven by a TextFieldHandler. Each handler is built from one text MutableState and the shared invalid MutableState. It is stored with updateRememberedValue only when rememberedValue() returns the empty marker. The comment above that code says it outright: the handlers are remembered once with no keys and keep the states they captured on first composition.

The value displayed by each field, though, is read fresh on every composition, for example fromDateText.getValue(). Reads and writes therefore split as soon as the caller passes different MutableState objects in this.filter, this.to, this.search or this.from. The field shows the new state, and the handler keeps writing into the old one. That can happen when the screen that owns the filter re-creates its state, for example after it is reset or keyed differently. Nothing in this lambda guards against it.

Here is a concrete case. The first composition receives from-date state A and invalid state V. The remembered handler wraps A and V. On a later composition the caller supplies A2 and V2. Today rememberedValue() returns the old handler, which is not the empty marker, so it is reused. The field displays A2's value, but each keystroke goes to A, so the field never shows what the user types. Invalidity is also flagged on V while the message below reads V2. With the change, row.changed(A2) reports true, the handler is rebuilt around A2 and V2, and typing updates what is shown.

Variant 1 is already partly correct, and it is the model for the fix. It ORs together row.changed(pickerState), row.changedInstance(controller) and row.changedInstance(draft), and it rebuilds the AddFundsActionHandler when any of them changed or nothing has been remembered. However, the handler also captures (MutableState) to, and that object is not part of the key. Its comment promises the handler "never keeps an old picker state, view model or draft", and that is true, but it can still keep an old amount state. It is the same class of bug, so it belongs to the same change.

For variant 1 I add one more key. I cast to to MutableState once, call row.changed on it after the existing three checks, and fold the result into the rebuild condition. I use changed rather than changedInstance because that matches how the existing code treats the picker state, the other stable state-like key here. For a MutableState the equality check amounts to the identity of the state holder, which is exactly what matters. The comment is rewritten to list all four captured objects. The old separate comment about the to field being handed over is no longer needed, because the new key comment explains it.

For the default branch, the three blocks are the same except for the text state and the trailing number passed to TextFieldHandler. Adding two changed calls to each block inline would triple the noise. I factor the pattern into a private static helper that takes the composer, the text state, the invalid state and that number. The helper computes row.changed(text) | row.changed(invalid), reads rememberedValue(), rebuilds when either changed or the slot is empty, and returns the handler. The three call sites shrink to one line each. The casts to O.a0_2 and the later casts to R1.c_2 and Function1 stay the same as today, because the helper builds the handler with the same cast expressions.

I also considered rebuilding the handlers on every composition and not remembering them at all. That would be simpler, but it would hand DatePickerField and statusCard a new lambda instance each time and defeat their own skipping. Remembering with keys is the existing idiom in this lambda, so I stay with it.

Slot order matters with remember-style code. Each changed call consumes a slot in the composer just as rememberedValue does. The helper makes its two changed calls unconditionally and then its rememberedValue call, so every composition walks the same slot sequence. In variant 1, the new changed(amountState) sits between the existing checks and rememberedValue, and it is also unconditional. The composite-key-hash check earlier in the default branch also calls rememberedValue, but it sits before the first handler, so its position relative to the handlers does not shift.

The invalid state is shared by all three handlers, and it is also the key whose replacement most obviously matters. If it goes stale, the invalid-filter message below reads one state while the handlers set another, and the message would never appear or never clear. Keying each handler on invalid covers that case. When only invalid changes, all three handlers are rebuilt, which is correct because all three capture it.

Variant 0 has no remembered handler and just forwards the callback to MarketPicker, so it needs no change. The field layout, the labels looked up under history_from, history_to and search_request, the spacing of 12 and the replace-group keys are not touched. I do not touch the local-name swap at the top of invoke either. In the default branch the helper receives the same casts of filter and from that the code uses today, so the swap carries through unchanged.

The class comment at the top has to change with the code. It currently says variant 1's handler is rebuilt when the picker state, view model or draft instance changes, and that will be incomplete. I rewrite that sentence to include the amount state. I also add a closing sentence saying every remembered handler is keyed on everything it captures, since that becomes an invariant of the class. The block comment in the default branch that describes handlers "remembered once with no keys" becomes false, so it is replaced with one that describes the keying. The remark that only the trailing number differs between the three handlers is kept.

Callers see no difference when they keep passing the same state objects. changed returns false for an unchanged key, the remembered handler is reused, and behaviour is the same as today apart from two extra slot comparisons per text handler and one for the add-funds handler. The only observable change is the fix itself: after a caller swaps in new states, input lands in the new states.

A test should compose the filter column with states A, B, C and V, then recompose with A2 in place of A. It should invoke the from-date handler passed to DatePickerField and assert that A2's value changed while A's did not. A second case swaps only V for V2, triggers a handler that marks the filter invalid, and asserts the message appears. For variant 1, the test recomposes with a new amount MutableState and the same picker, view model and draft. It then invokes the TextButton's onClick and checks that the new amount state is the one the handler sees. It should also check that recomposing with all keys unchanged reuses the same handler instance.

Edge cases are few. The first composition still hits the empty-marker branch as before, and the changed calls simply record the initial keys. No key can be null in practice, because each value is immediately read through getValue or passed to a constructor. The existing code would already fail on a null, so the helper introduces no new failure mode.

@@ -3,9 +3,11 @@
  * the first constructor and repeats a MarketPicker call with the stored list, ui state, string,
  * api object and callback. Variant 1 draws a TextButton whose click handler is an
  * AddFundsActionHandler, remembered across recompositions and rebuilt when the picker state, view
- * model or draft instance changes. Any other variant lays out a scrolling column with two date
- * fields, a search field and an optional invalid-filter message. All of these are wired to
- * MutableStates held in the fields.
+ * model, draft instance or amount state changes. Any other variant lays out a scrolling column
+ * with two date fields, a search field and an optional invalid-filter message. All of these are
+ * wired to MutableStates held in the fields. Every remembered handler is keyed on all the objects
+ * it captures, so it is rebuilt whenever the caller passes new ones and never writes into a state
+ * that is no longer displayed.
  */
 package app.wallet.ui;
 
@@ -111,13 +113,17 @@
                     boolean changed1 = changed | row.changedInstance(controller);
                     DepositDraft draft = (DepositDraft) filter;
                     boolean changed2 = changed1 | row.changedInstance(draft);
+                    // The MutableState held in the to field is captured by the handler too, so it
+                    // takes part in the key; otherwise a new state object from the caller would
+                    // leave the handler writing into the old one.
+                    MutableState amountState = (MutableState) to;
+                    boolean changed3 = changed2 | row.changed(amountState);
                     Object onConfirm = row.rememberedValue();
-                    // The handler is rebuilt when any of the three instances changed or nothing
-                    // has been remembered yet, so it never keeps an old picker state, view model
-                    // or draft.
-                    if (changed2 || onConfirm == empty) {
-                        // The MutableState held in the to field is handed to the handler as well.
-                        AddFundsActionHandler action = new AddFundsActionHandler(pickerState, controller, draft, (MutableState) to, 5);
+                    // The handler is rebuilt when any of the four captured objects changed or
+                    // nothing has been remembered yet, so it never keeps an old picker state, view
+                    // model, draft or amount state.
+                    if (changed3 || onConfirm == empty) {
+                        AddFundsActionHandler action = new AddFundsActionHandler(pickerState, controller, draft, amountState, 5);
                         row.updateRememberedValue(action);
                         onConfirm = action;
                     }
@@ -166,36 +172,22 @@
                 ComposerSetters.set(row, ComposeNodeSetters.setModifier, composed);
                 MutableState fromDateText = (MutableState) from;
                 String fromDate = (String) fromDateText.getValue();
-                Object value = row.rememberedValue();
                 MutableState invalid = (MutableState) filter;
-                // The three text handlers are remembered once with no keys. Each one therefore
-                // keeps the MutableStates it captured on first composition.
-                if (value == empty) {
-                    // Each handler gets its own text state plus the shared invalid state; the
-                    // trailing number is the only thing that differs between the three
-                    // constructions.
-                    value = new TextFieldHandler((O.a0_2) fromDateText, (O.a0_2) invalid, 3);
-                    row.updateRememberedValue(value);
-                }
-                Function1 setFromDate = (Function1) value;
+                // Each text handler is remembered under its own text state and the shared invalid
+                // state, and rebuilt when either of them changes, so a handler never keeps writing
+                // into a MutableState the caller has replaced. The trailing number is the only
+                // thing that differs between the three handlers.
+                Function1 setFromDate = (Function1) rememberTextHandler(row, fromDateText, invalid, 3);
                 LocalizedStrings s = (LocalizedStrings) fields;
                 // The label text is looked up under the history_from key.
                 PaymentScreens.DatePickerField(fromDate, (R1.c_2) setFromDate, s.get("history_from"), s, row, 48);
                 MutableState toDateText = (MutableState) to;
                 String toDate = (String) toDateText.getValue();
-                Object value2 = row.rememberedValue();
-                if (value2 == empty) {
-                    value2 = new TextFieldHandler((O.a0_2) toDateText, (O.a0_2) invalid, 4);
-                    row.updateRememberedValue(value2);
-                }
+                Object value2 = rememberTextHandler(row, toDateText, invalid, 4);
                 PaymentScreens.DatePickerField(toDate, (R1.c_2) value2, s.get("history_to"), s, row, 48);
                 MutableState searchText = (MutableState) search;
                 String searchValue = (String) searchText.getValue();
-                Object value3 = row.rememberedValue();
-                if (value3 == empty) {
-                    value3 = new TextFieldHandler((O.a0_2) searchText, (O.a0_2) invalid, 5);
-                    row.updateRememberedValue(value3);
-                }
+                Object value3 = rememberTextHandler(row, searchText, invalid, 5);
                 PaymentScreens.statusCard(searchValue, (Function1) value3, s.get("search_request"), true, false, true, null, null, false, null,
                         (runtime.ComposerImpl) row, 199728, 2000);
                 // The message appears only while invalid is true. Both branches open a replace
@@ -214,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the TextFieldHandler for one filter field, keyed on the text state it writes and
+     * the shared invalid state. Both keys are compared on every call, before the remembered slot
+     * is read, so the slot sequence is the same on every composition. The handler is rebuilt when
+     * either state object differs from the previous composition or nothing has been remembered
+     * yet.
+     */
+    private static Object rememberTextHandler(Composer row, MutableState text, MutableState invalid, int kind) {
+        boolean changed = row.changed(text) | row.changed(invalid);
+        Object value = row.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = new TextFieldHandler((O.a0_2) text, (O.a0_2) invalid, kind);
+            row.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
